A go-to link in a PDF can carry more than a page number: it has a rectangle and a flag mask saying which edges are set, whether to fit the width or height, and whether the right value is really a zoom. Today a caller can only test those bits. The paired checks do not tell which of two edges is set, and nothing yields a usable position. The link's go-to data should be able to say which area of the target page to show and at what zoom, given page and view size. Existing links, checks and page jumps must behave as they do now.

The go-to payload holds everything a precise jump needs: a rect, a page, and a flags mask that qualifies the rect. What is missing is the step that puts them together. DataGoto is a plain holder with a constructor, and GotoFlags only answers yes-or-no questions about the mask. I know that the fragment handling a click reads the page and subtracts one, and I see no trace there of the rect or the flags being used, so a link aimed at the middle of a page probably lands just on the page.

A caller who wanted to do better would stumble over the existing checks. isLeftTopValid tests the left and top bits together and is true if either is set, which its comment says openly. isRightBottomValid has the same shape. That is fine for asking whether a corner is worth looking at, but it cannot tell whether rect.leftTop.y means anything. Code that trusts the paired check would read a coordinate that the link never set.

Take a page of 600 by 800 and a rect from (100, 200) to (300, 600) with only the left bit set. Today isLeftTopValid returns true, and the natural next move is to scroll to (100, 200), although 200 carries no meaning. With the new code, getTargetArea gives left 100, top 0, right 600 and bottom 800. The one edge that is set is honoured, and the others fall back to the page.

I could change the paired checks to demand both bits, but that would alter a documented answer for anyone who uses them, and it would still not serve a link that sets just one edge. So they keep their exact expressions, and I put a check for each single edge beside them. The right edge needs one extra condition: when RIGHT_IS_ZOOM is set, the right value is not a coordinate, so isRightValid is false even if RIGHT_IS_VALID is also on.

The combining itself belongs on DataGoto, because that is where the rect and its mask sit side by side. Leaving it to the fragment would spread knowledge of the bits into screen code and make it harder to test. I split the answer into two methods, one for the area and one for the zoom. The area depends only on the page, whereas the zoom also needs the view and the current scale. Returning a RectF for the area avoids inventing a new type, and its left and top serve directly as the scroll position.

The rule for the area is a single one: an edge whose bit is set comes from the rect, and any other edge is the page's own. Set edges are also clamped to the page, so a left of -5 becomes 0 and a bottom of 900 on a page 800 high becomes 800. That keeps a sloppy link from scrolling into empty space. Page size and rect have to be in the same coordinates, with y growing downwards, and I say in the comment that the result is in the coordinates of rect.

For the zoom I need an order of precedence. An explicit zoom wins over the fit bits, since it is the most specific thing the link can say. If that zoom is 0 or negative I keep the current one; a zoom of 0 conventionally means leave it alone in PDF destinations, and a negative scale has no sense. Without an explicit zoom, fitting horizontally divides the view width by the area width, fitting vertically does the same with heights, and with both bits the smaller result is taken so that the whole area is visible.

With the same rect, all four edge bits set and a view of 1200 by 1600, the area is 200 wide and 400 high. Fitting horizontally alone gives 6, fitting vertically alone gives 4, and both together give 4. If instead the left, top and zoom bits are set and the right value is 1.5, the area runs from (100, 200) to (600, 800) and the zoom is 1.5. Under the present lines none of these numbers can be asked for; a caller only learns that the bits are on.

Degenerate areas need care because of the division. If left and right coincide, or arrive in the wrong order, the width is not positive and that axis is skipped. If no axis is left to fit, the current zoom comes back instead of an infinite or negative one. I do not protect against a view size of 0, which would produce a zoom of 0; the screen should ask once it has been laid out, and whoever wires this in has to check that.

Compatibility rests on the case where flags is 0. The code that builds go-to links passes the link's own bounds as the target rect too, and it probably never assigns flags afterwards. Reading that rect blindly would send the reader to the position of the link on the old page, which is wrong. Because every read of the rect depends on its bit, such a link resolves to the whole page at the current zoom, and a null rect is harmless there as well. The constructor keeps its signature and its assignments.

I stop short of changing what happens on a click. That lives in the fragment, and using the new answers there also depends on the link builder filling in flags and a real target rect. One point still has to be checked at that time: I take the zoom value as a factor with 1 meaning original size, and a source that delivers percentages would have to convert first. Writing the unit next to RIGHT_IS_ZOOM makes that expectation explicit.

Tests should pin down the left-only case, the flags-0 case with both a rect and a null rect, and clamping on all sides. For the zoom they should cover each fit bit alone, both together, an explicit zoom beating the fit bits, an explicit 0, and an area without width. One more test should hold isLeftTopValid and isRightBottomValid to their present either-bit answers, so that nobody later tightens them by accident. RectF comes from Android, so these tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable region on a PDF page: its rectangle, a link type, and a type-specific
  * payload. Hit tests and conversion to an Android RectF read the rectangle. The GotoFlags helpers
- * decode a bit mask that tells which parts of a go-to target are set.
+ * decode a bit mask that tells which parts of a go-to target are set, and DataGoto uses them to work
+ * out the area of the target page to show and the zoom to show it at.
  */
 package com.evderio.ebookreader.readers.pdf.models;
 
@@ -24,6 +25,7 @@
         public static final int BOTTOM_IS_VALID = (1 << 3);
         public static final int FIT_HORIZONTALLY = (1 << 4);
         public static final int FIT_VERTICALLY = (1 << 5);
+        // The right value is then a zoom factor, with 1 for the original size, and not an edge.
         public static final int RIGHT_IS_ZOOM = (1 << 6);
 
         /**
@@ -34,11 +36,30 @@
             return (flags & (LEFT_IS_VALID | TOP_IS_VALID)) != 0;
         }
 
+        public static boolean isLeftValid(int flags) {
+            return (flags & LEFT_IS_VALID) != 0;
+        }
+
+        public static boolean isTopValid(int flags) {
+            return (flags & TOP_IS_VALID) != 0;
+        }
+
         /**
          * As above, either the right or the bottom bit alone makes this true.
          */
         public static boolean isRightBottomValid(int flags) {
             return (flags & (RIGHT_IS_VALID | BOTTOM_IS_VALID)) != 0;
+        }
+
+        /**
+         * False when the right value holds a zoom, even if the right bit is set as well.
+         */
+        public static boolean isRightValid(int flags) {
+            return (flags & RIGHT_IS_VALID) != 0 && !hasZoom(flags);
+        }
+
+        public static boolean isBottomValid(int flags) {
+            return (flags & BOTTOM_IS_VALID) != 0;
         }
 
         public static boolean shouldFitHorizontally(int flags) {
@@ -49,6 +70,9 @@
             return (flags & FIT_VERTICALLY) != 0;
         }
 
+        /**
+         * An explicit zoom outranks the two fit bits.
+         */
         public static boolean hasZoom(int flags) {
             return (flags & RIGHT_IS_ZOOM) != 0;
         }
@@ -96,19 +120,64 @@
     }
 
     public static class DataGoto extends Data {
+        /**
+         * The place on the target page; each value counts only as far as flags says so.
+         */
         public PdfRect rect;
         public int page;
+        /**
+         * A mask of the GotoFlags bits.
+         */
         public int flags;
         public int newWindow;
         public String fileSpec;
 
         /**
          * Only page and rect are set here; flags, newWindow and fileSpec keep their defaults until
-         * assigned.
+         * assigned. While flags is 0, rect is not read and the target is the whole page.
          */
         public DataGoto(int page, PdfRect rect) {
             this.page = page;
             this.rect = rect;
         }
+
+        /**
+         * The area of the target page to show, in the coordinates of rect. An edge that is not set
+         * is the edge of the page, and a set edge is kept within the page.
+         */
+        public RectF getTargetArea(float pageWidth, float pageHeight) {
+            float left = GotoFlags.isLeftValid(flags) ? clamp(rect.leftTop.x, pageWidth) : 0;
+            float top = GotoFlags.isTopValid(flags) ? clamp(rect.leftTop.y, pageHeight) : 0;
+            float right = GotoFlags.isRightValid(flags)
+                    ? clamp(rect.rightBottom.x, pageWidth) : pageWidth;
+            float bottom = GotoFlags.isBottomValid(flags)
+                    ? clamp(rect.rightBottom.y, pageHeight) : pageHeight;
+            return new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * The zoom to show the target area at. With both fit bits set the whole area fits the
+         * view; currentZoom is returned when the link asks for no usable zoom.
+         */
+        public float getTargetZoom(float pageWidth, float pageHeight,
+                float viewWidth, float viewHeight, float currentZoom) {
+            if (GotoFlags.hasZoom(flags)) {
+                return rect.rightBottom.x > 0 ? rect.rightBottom.x : currentZoom;
+            }
+
+            RectF area = getTargetArea(pageWidth, pageHeight);
+            float zoom = Float.MAX_VALUE;
+            if (GotoFlags.shouldFitHorizontally(flags) && area.width() > 0) {
+                zoom = viewWidth / area.width();
+            }
+            if (GotoFlags.shouldFitVertically(flags) && area.height() > 0) {
+                zoom = Math.min(zoom, viewHeight / area.height());
+            }
+            return zoom == Float.MAX_VALUE ? currentZoom : zoom;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
